In the report dialog, whether a tap reaches the caller or opens the report-issues screen depends on whether the row's visible text contains the post_block string. Any other option whose label happens to include that wording is hijacked: the caller's listener never hears of it and the wrong screen opens. This can also vary by language. Only the real post_block entry should open report issues, whether it is supplied as that string resource or as exactly that text. Every other row should report its event and text to the listener and dismiss, whatever its label says.

The click handler chooses between two very different outcomes at the end of onClick. In one, the listener receives the item's event and text and the dialog is dismissed. In the other, a "report" tag is logged and AppLogic opens the report-issues screen, with no delivery and no dismissal. The only thing that separates them is a contains call on the current text of the row's TextView, compared with the post_block string.

That condition asks the wrong question. It asks what the label looks like, while the handler needs to know which option the user picked. A label is free text: for a ReportDialogText it comes from a string resource, and for a ReportDialogTextString it comes straight from the item. Nothing prevents either of them from containing the post_block wording inside a longer phrase.

Suppose that post_block reads "Block" in the current language, and that a caller supplies a ReportDialogTextString with the text "Block list settings" and event 5. Under the present lines, contains returns true, the negated condition is false, and the else branch runs. The listener is never told about event 5, the report-issues screen opens, and the dialog stays up. Under the new lines, the item's text is compared for equality with "Block", the comparison fails, and the listener receives 5 together with "Block list settings" before the dialog is dismissed.

Translation makes the problem worse. In some languages the phrase for undoing a block contains the phrase for blocking, so an option can work in one locale and be diverted in another, with identical items and identical event codes. The decision should therefore not rest on a translated fragment when the item already carries a stable identity in its resource id.

A one-word change from contains to an equality test on the view's text would cover the example above. I do not stop there, because two different resources can still share a translation, and a comparison of visible text would treat them as the same option. For a ReportDialogText, the right comparison is textResource against R.string.post_block. A ReportDialogTextString has no id to compare, so exact equality with the resolved post_block string is the best available test, and it keeps working for a caller who resolves that string before building the item.

Using the event code instead is tempting, since the handler already switches on it for logging. However, the lines only give meanings to 0, 1 and 7, and none of them ties a code to the report-issues screen. I would be inventing a convention that callers probably do not follow. Adding a flag to the item types would be explicit, but those types are declared elsewhere and every place that builds the block entry would have to set it.

Once the choice depends on the item, there is no reason to make it at click time. I resolve each item into a small ReportRow before its view is created, holding the item, its text and a RowAction. The action is either DELIVER_EVENT or OPEN_REPORT_ISSUES. addTextView then only styles and displays a row, and the click listener only performs what the row already says. This separates the three concerns that are currently spread between addTextView and onClick.

It also simplifies the listener's state. At present ReportItemClickListener receives the item, the fragment, the TextView and the resolved text, and the TextView is there solely so that its text can be inspected. With the action stored in the row, the view reference has no purpose. I make the class an inner class, so that page, listener, dismiss and activity come from the enclosing fragment and the row is the only constructor argument. The clicked view still arrives as the onClick parameter, which is what the keyword log uses.

The text resolution keeps its current results. A ReportDialogText still goes through getString, a ReportDialogTextString still supplies its own text, and any other ReportItem still yields an empty string. The row stores that string once and uses it for both the TextView and the callback, so the listener continues to receive exactly the displayed label. Items of another type have no identity that could match post_block, so they always get DELIVER_EVENT.

The genuine block entry must not change. Take a ReportDialogText whose textResource is R.string.post_block, with event 3. Today its label contains itself, so the else branch logs "report" with the reportPostAction trace and opens the screen. Under the new lines the ids are equal, the action is OPEN_REPORT_ISSUES, and the same tag is logged before the same AppLogic call. The dialog still stays open in both cases, and the listener is still not called.

The logging that precedes the choice stays as it is: the matomoKey keyword log first, then the tags for events 0, 1 and 7. One oddity remains on purpose. A block entry that carries event 0 logs the "report" tag in the event switch and again when the report-issues screen opens. That may be double counting, but it affects analytics rather than routing, and somebody may depend on the present totals, so it deserves its own decision.

There is one compatibility point to check. A caller that uses a different string resource with the same or a longer wording reaches the report-issues screen today, and after this change its listener gets the event instead. That is the intended correction, but the items built for this dialog should be checked for an entry that relies on the loose match. DialogLogic creates the fragment and sets its listener through setOnReportDialogEventListener, and the archive screens implement OnReportDialogEventListener; neither the setter nor the interface needs a different signature.

I keep each row's TextView as a direct child of binding.linearLayout, with the same height and typeface. The binding is a public property, so tests or other code may reach rows through it, and this work gives no reason to alter the view structure. RowAction and ReportRow stay private to the fragment, because callers have no need to know how a tap is classified.

Tests should pin down the boundary between the two actions. A row with the post_block resource, and one with exactly the post_block text, should open report issues without calling the listener. A row whose text merely contains that string, with a longer suffix or prefix, should deliver its event and full text once and dismiss the dialog. I would add a case for a different resource that resolves to the same text, since that is what distinguishes comparing ids from comparing labels, and a case for an unknown item type delivering an empty string.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog with one tappable text row per report item taken from its bundle
  * arguments, with thin dividers between the rows. onCreateView inflates the binding and fills its
  * linear layout, and onStart then stretches the window to full width at the bottom of the screen.
- * Each row gets its own click listener that holds the item, the fragment, the row view and the
- * resolved text. A click logs events, then either hands the item's event code and text to the
- * registered listener and dismisses, or, for a row showing the post_block string, logs a report
- * event and opens the report-issues screen while the dialog stays open.
+ * Each item is first resolved into a row that holds its text and the action a tap performs, and
+ * the row's click listener works from that alone. A click logs events, then either hands the
+ * item's event code and text to the registered listener and dismisses, or, for the post_block
+ * entry itself, logs a report event and opens the report-issues screen while the dialog stays
+ * open.
  */
 package com.ixberel.media17.modules.clip.dialog
 
@@ -88,7 +89,7 @@
 
     private fun addReportItems() {
         args.textList.forEachIndexed { index, item ->
-            addTextView(item)
+            addTextView(resolveRow(item))
             // With three items this adds text, divider, text, divider, text, because lastIndex is
             // 2; an empty list adds nothing.
             if (index != args.textList.lastIndex) {
@@ -97,7 +98,7 @@
         }
     }
 
-    private fun addTextView(item: ReportItem) {
+    private fun addTextView(row: ReportRow) {
         TextView(requireContext()).run {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,21 +107,46 @@
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
-            // Items of any other ReportItem type show an empty row, and that empty string is also
-            // what the listener receives.
-            val text = when (item) {
-                is ReportDialogText -> getString(item.textResource)
-                is ReportDialogTextString -> item.text
-                else -> ""
-            }
-            this.text = text
-            setTextColor(resources.getColor(item.colorResource))
-            // The resolved text is captured here so the listener reports exactly the string the
-            // row displays.
-            setOnClickListener(ReportItemClickListener(item, this@ReportDialogFragment, this, text))
+            text = row.text
+            setTextColor(resources.getColor(row.item.colorResource))
+            setOnClickListener(ReportItemClickListener(row))
 
             binding.linearLayout.addView(this)
         }
+    }
+
+    /**
+     * Settles the text and the tap action of an item before its view exists, so the action never
+     * depends on what the view happens to show.
+     */
+    private fun resolveRow(item: ReportItem): ReportRow {
+        return ReportRow(item, resolveText(item), resolveAction(item))
+    }
+
+    /**
+     * Items of any other ReportItem type show an empty row, and that empty string is also what the
+     * listener receives.
+     */
+    private fun resolveText(item: ReportItem): String {
+        return when (item) {
+            is ReportDialogText -> getString(item.textResource)
+            is ReportDialogTextString -> item.text
+            else -> ""
+        }
+    }
+
+    /**
+     * Only the post_block entry itself opens the report-issues screen. A resource item is matched
+     * by its id, because another resource may share the wording in some language. A string item has
+     * no id, so its whole text has to be equal.
+     */
+    private fun resolveAction(item: ReportItem): RowAction {
+        val isPostBlock = when (item) {
+            is ReportDialogText -> item.textResource == R.string.post_block
+            is ReportDialogTextString -> item.text == getString(R.string.post_block)
+            else -> false
+        }
+        return if (isPostBlock) RowAction.OPEN_REPORT_ISSUES else RowAction.DELIVER_EVENT
     }
 
     private fun addDivider() {
@@ -134,25 +160,22 @@
         }
     }
 
-    private class ReportItemClickListener(
-        private val capturedItem: ReportItem,
-        private val capturedFragment: ReportDialogFragment,
-        private val capturedView: TextView,
-        private val capturedText: String
+    private inner class ReportItemClickListener(
+        private val row: ReportRow
     ) : View.OnClickListener {
         @DeprecatedGenericLogEvent
         override fun onClick(view: View) {
             // Items without a matomoKey skip the keyword log.
-            capturedItem.matomoKey?.run {
+            row.item.matomoKey?.run {
                 view.logViewKeyword(this)
             }
 
             // Event 0 logs a "report" tag traced to reportPostAction, 1 logs "delete" and 7 logs
             // "cancel"; any other code logs nothing here.
-            when (capturedItem.event) {
+            when (row.item.event) {
                 0 -> {
                     GenericLogEventUtils.logEvent(
-                        GenericLogEventTag.TagBuilder("report").prefix(capturedFragment.page)
+                        GenericLogEventTag.TagBuilder("report").prefix(page)
                             .traceApiName("reportPostAction")
                             .build()
                     )
@@ -160,35 +183,54 @@
 
                 1 -> {
                     GenericLogEventUtils.logEvent(
-                        GenericLogEventTag.TagBuilder("delete").prefix(capturedFragment.page).build()
+                        GenericLogEventTag.TagBuilder("delete").prefix(page).build()
                     )
                 }
 
                 7 -> {
                     GenericLogEventUtils.logEvent(
-                        GenericLogEventTag.TagBuilder("cancel").prefix(capturedFragment.page).build()
-                    )
-                }
-            }
-
-            // This is a substring test on the row's current text, so any row whose text contains
-            // the post_block string takes the else branch.
-            if (!capturedView.text.contains(capturedFragment.getString(R.string.post_block))) {
-                capturedFragment.listener?.onReportDialogEvent(
-                    capturedItem.event,
-                    capturedText
-                )
-                capturedFragment.dismiss()
-            } else {
-                GenericLogEventUtils.logEvent(
-                    GenericLogEventTag.TagBuilder("report").prefix(capturedFragment.page)
-                        .traceApiName("reportPostAction")
-                        .build()
-                )
-                AppLogic.getInstance().openReportIssues(capturedFragment.activity)
-            }
-        }
-    }
+                        GenericLogEventTag.TagBuilder("cancel").prefix(page).build()
+                    )
+                }
+            }
+
+            when (row.action) {
+                RowAction.DELIVER_EVENT -> {
+                    listener?.onReportDialogEvent(row.item.event, row.text)
+                    dismiss()
+                }
+
+                // The listener is not told about this row, and the dialog stays open behind the
+                // report-issues screen.
+                RowAction.OPEN_REPORT_ISSUES -> {
+                    GenericLogEventUtils.logEvent(
+                        GenericLogEventTag.TagBuilder("report").prefix(page)
+                            .traceApiName("reportPostAction")
+                            .build()
+                    )
+                    AppLogic.getInstance().openReportIssues(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * What a tap on a row does once its events are logged.
+     */
+    private enum class RowAction {
+        DELIVER_EVENT,
+        OPEN_REPORT_ISSUES
+    }
+
+    /**
+     * A report item ready to be shown. The text is both what the row displays and what the
+     * listener receives.
+     */
+    private class ReportRow(
+        val item: ReportItem,
+        val text: String,
+        val action: RowAction
+    )
 
     companion object {
         /**
